Several of these tests say what the screen should show but only check server state and toasts. The refused-ticket test is named for staying on the operation, yet it never looks at the screen. The snack-mode parking test does not check that the new operation starts with an empty booking screen. The "added once" test catches a duplicate shortcut button only indirectly. Nothing checks that a table left with the back icon still shows its booking when reopened. The tests should pin these visible states so that UI regressions fail where they happen.

The tests drive OperationsActivity against a fake PosServer and mostly assert on `server.state`: printed tickets, `lockedBy`, bookings, saldo and the number of operations. The only checks on drawn output are three toast texts, the fragment type after login in snack mode and after the back icon, and whether a shortcut button is found by its label. The file's own header says the tests depend on what is drawn. Yet several cases stop short of checking what the waiter actually sees.

The clearest gap is `ticketRefusedByServerStaysOnOperation`. It waits for the "another device" toast, asserts that no activity was started and that nothing was printed, and ends there. Its name promises that the waiter stays on the operation, but nothing checks that the activity is not finishing or that the booking screen is still the fragment in `oprFrameLayout`. It also never checks that the booking count still shows the booking that was refused for printing, or that the article tiles are still there. A regression that cleared the screen or dropped back to the overview without starting an activity would pass today.

`parkInSnackModeStartsNewOperation` has the same shape. It waits until the server holds two operations and checks that the first is unlocked with one booking. It does not check that the screen moved on to the new operation. After parking, the waiter should see a fresh booking screen. If the count still showed the parked operation's booking, the user would think they were still on the old bill.

`shortcutIsAddedOnceAndRemovedByLongPress` checks the "Already Added" toast and then removes the button by long-press. A real duplicate would only surface at the final `assertNull`, because one copy would remain after the other was removed. The failure would then point at removal rather than at the second add. The test should say directly that, after the refused duplicate, exactly one shown button carries the label. The same exact-one check also fits `shortcutButtonRunsDrawerEntry` before it taps the button.

Nothing covers what happens to the booking count when a table closed with the back icon is reopened. `closeOperationWithBackIcon` asserts server-side that the booking survives with `bonNr` 0, but it never reopens the table to see that the screen shows that booking again.

To pin the count I need its text at several moments, not just inside `book`. Today `book` reads `bookingNumber` into a local `TextView`, stores the text before the tap, and waits until the text differs. I want `book` to return the count text it ends on. I also want a small helper that reads the current `bookingNumber` text, so tests can compare it before and after parking, before and after a refused ticket, and across a reopen. The helper looks the view up through the activity on each call rather than holding one `TextView`. That is probably the safer choice if the booking screen is rebuilt when a new operation opens. `book` is private, so changing its return type from void to String breaks nobody, and the existing calls that ignore the result keep compiling.

I deliberately compare count texts against each other rather than against literals like "1" or "0". I don't know the exact format `bookingNumber` uses, and these tests should not start asserting one. Because `book` waits until the text changes, the text it returns is guaranteed to differ from the pre-booking text. That makes "equals the pre-booking text" a meaningful "reset" check and "equals the returned text" a meaningful "kept" check. For example, suppose the count showed some text A before booking Cola and some text B afterwards, with A ≠ B by construction. Under the present lines the parking test finishes without ever reading the count again. Under the new lines it waits until the count shows A again, alongside a `FragBookingScreen`. If the screen kept showing B, that wait would fail.

For the duplicate check I need a count of matching views, not the first one. `find` returns the first shown match depth-first and stops. I could call it, hide the result and call it again, but that mutates the UI under test. Instead I pull the match condition out of `find` into a small predicate that both `find` and a new counting walk share. It keeps the same rules: shown views only, FAB label for a `FloatingActionButton`, `TextView` text otherwise. `find` keeps its behaviour and its comments about shown views and null results stay true. The counting walk visits every child, so two buttons with the "Tip buchen" label give 2 and one gives 1. The assertion that was implicit in the final `assertNull` becomes explicit right after the "Already Added" toast. With the menu opened and the looper idled for 500 ms, as the test already does before its long-press, the count must be exactly 1.

In the refused-ticket test I assert `ops.isFinishing()` is false, the fragment in `oprFrameLayout` is a `FragBookingScreen`, the count equals the text `book` returned, and the "Cola 0,3" tile is still found. These run after the toast wait, so the server's refusal has already been handled. That needs `assertFalse` and `assertNotNull`, which are not imported yet, so the static imports grow by two.

For parking I record the count text before the first booking, then await the reset together with the booking-screen fragment. I also await rather than assert the Cola tile, because the new screen may still be laying out its list when the fragment swap finishes.

The reopen case gets its own test rather than being bolted onto `closeOperationWithBackIcon`, whose name is about closing. It books Cola, leaves with the back icon and waits for the started intent like the existing test. Then it obtains the next `OperationsActivity` through `App.next` and opens table 7 again with `openTable`, which already accepts an `OperationsActivity`. It waits until the count equals the text `book` returned and the Cola tile is shown. If reopening showed the empty count instead, the wait would time out.

Edge cases: the predicate must still guard the `TextView` cast behind `type.isInstance`, exactly as the inline condition did. A FAB whose label text is null simply does not match, since `text.equals(null)` is false. The counting walk descends into children even when the parent matched, which is harmless here because a labelled FAB has no matching children. The `book` wait now reads the count through the helper on each poll, which gives the same outcome as reading the held view when the view is not replaced.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only add conditions about what is on screen. Server-side expectations, toast texts and the order of taps in each test are unchanged.

@@ -10,6 +10,8 @@
 
 import static com.selvonor.posbillmobile.app.Screens.openTable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,11 @@
         server.stop();
     }
 
-    /** Taps the article tile showing `text` in the open sub-group tab and waits for the booking count. */
-    private static void book(OperationsActivity ops, String text) {
+    /**
+     * Taps the article tile showing `text` in the open sub-group tab, waits for the booking count
+     * to change and returns the count text now shown.
+     */
+    private static String book(OperationsActivity ops, String text) {
         // App.await only reports that the tile appeared, so the tile is looked up again on the
         // next line.
         App.await(() -> find(ops.findViewById(R.id.oprFrameLayout), TextView.class, text) != null);
@@ -65,21 +70,23 @@
         }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        // The count text before the tap is kept so the wait ends only once bookingNumber shows a
+        // new value, which is then handed back so tests can compare later screens against it.
+        String before = shownCount(ops);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        App.await(() -> !before.equals(shownCount(ops)));
+        return shownCount(ops);
+    }
+
+    /** The text that bookingNumber shows right now, looked up afresh on every call. */
+    private static String shownCount(OperationsActivity ops) {
         TextView count = ops.findViewById(R.id.bookingNumber);
-        // The count text before the tap is kept so the wait ends only once bookingNumber shows a
-        // new value.
-        String before = count.getText().toString();
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        App.await(() -> !before.contentEquals(count.getText()));
+        return count.getText().toString();
     }
 
     /** The shown view of this type whose text (or FAB label) is `text`. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        // Only shown views match, meaning the view and all its ancestors are visible. A
-        // FloatingActionButton is matched by its label text and any other view by its TextView
-        // text.
-        if (type.isInstance(root) && root.isShown() && text.equals(root instanceof FloatingActionButton
-                ? ((FloatingActionButton) root).getLabelText() : ((TextView) root).getText().toString())) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         // Depth-first in child order, so the first shown match wins.
@@ -96,6 +103,26 @@
         return null;
     }
 
+    /** How many shown views of this type have `text` as their text (or FAB label). */
+    private static <T extends View> int count(View root, Class<T> type, String text) {
+        int matches = matches(root, type, text) ? 1 : 0;
+        // Unlike find, every child is visited, so duplicates are counted rather than hidden.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                matches += count(((ViewGroup) root).getChildAt(i), type, text);
+            }
+        }
+        return matches;
+    }
+
+    private static <T extends View> boolean matches(View root, Class<T> type, String text) {
+        // Only shown views match, meaning the view and all its ancestors are visible. A
+        // FloatingActionButton is matched by its label text and any other view by its TextView
+        // text.
+        return type.isInstance(root) && root.isShown() && text.equals(root instanceof FloatingActionButton
+                ? ((FloatingActionButton) root).getLabelText() : ((TextView) root).getText().toString());
+    }
+
     /** Long-presses the drawer entry "Tip buchen" (Extras, first child), offering it as a shortcut button. */
     private static void longPressTip(OperationsActivity ops) {
         ExpandableListView drawer = ops.expListView;
@@ -160,6 +187,7 @@
         App.await(() -> server.state.operations.size() == 1
                 && ops.getSupportFragmentManager().findFragmentById(R.id.oprFrameLayout) instanceof FragBookingScreen);
         State.Operation first = server.state.operations.values().iterator().next();
+        String empty = shownCount(ops);
         book(ops, "Cola 0,3");
         ops.mRelParken.performClick();
         // Parking is expected to open a second operation and leave the first one unlocked with its
@@ -167,6 +195,11 @@
         App.await(() -> server.state.operations.size() == 2);
         assertNull(first.lockedBy);
         assertEquals(1, first.bookings.size());
+        // The new operation is drawn on a fresh booking screen: the count shows what it showed
+        // before the first booking, and the article tiles are there to book again.
+        App.await(() -> empty.equals(shownCount(ops))
+                && ops.getSupportFragmentManager().findFragmentById(R.id.oprFrameLayout) instanceof FragBookingScreen);
+        App.await(() -> find(ops.findViewById(R.id.oprFrameLayout), TextView.class, "Cola 0,3") != null);
     }
 
     @Test
@@ -183,6 +216,8 @@
         // which find requires.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         FloatingActionButton button = find(ops.findViewById(R.id.oprFrameLayout), FloatingActionButton.class, label);
+        // The open menu shows the new shortcut exactly once.
+        assertEquals(1, count(ops.findViewById(R.id.oprFrameLayout), FloatingActionButton.class, label));
         button.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         ((EditText) App.dialogView(R.id.etOprNumber)).setText("3");
@@ -214,7 +249,7 @@
     public void ticketRefusedByServerStaysOnOperation() {
         OperationsActivity ops = App.login(server);
         openTable(ops, "7");
-        book(ops, "Cola 0,3");
+        String booked = book(ops, "Cola 0,3");
         State.Operation op = server.state.operation("7");
         // Marks the operation as open on another device before the ticket is sent.
         op.lockedBy = "Tablet-2";
@@ -223,6 +258,12 @@
         // The refused ticket starts no activity and prints nothing.
         assertNull(shadowOf(ops).peekNextStartedActivity());
         assertTrue(server.state.printed.isEmpty());
+        // The waiter stays on the booking screen with the booking still counted and the article
+        // tiles drawn, so the ticket can be sent again once the other device lets go.
+        assertFalse(ops.isFinishing());
+        assertTrue(ops.getSupportFragmentManager().findFragmentById(R.id.oprFrameLayout) instanceof FragBookingScreen);
+        assertEquals(booked, shownCount(ops));
+        assertNotNull(find(ops.findViewById(R.id.oprFrameLayout), TextView.class, "Cola 0,3"));
     }
 
     @Test
@@ -240,6 +281,8 @@
         String label = ops.getString(R.string.Tipbuchen);
         ((com.github.clans.fab.FloatingActionMenu) ops.findViewById(R.id.fabMenu)).open(false);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The refused duplicate leaves exactly one shown button with the label.
+        assertEquals(1, count(ops.findViewById(R.id.oprFrameLayout), FloatingActionButton.class, label));
         // A long-press on the shortcut button, confirmed with OK, removes it.
         find(ops.findViewById(R.id.oprFrameLayout), FloatingActionButton.class, label).performLongClick();
         App.dialogView(R.id.ok_button).performClick();
@@ -249,4 +292,19 @@
         // After removal and reopening the menu, no shown button carries the label.
         assertNull(find(ops.findViewById(R.id.oprFrameLayout), FloatingActionButton.class, label));
     }
+
+    @Test
+    public void reopenedOperationShowsKeptBookingCount() {
+        OperationsActivity ops = App.login(server);
+        openTable(ops, "7");
+        String booked = book(ops, "Cola 0,3");
+        ops.mIvBack.performClick();
+        started(ops);
+        OperationsActivity next = (OperationsActivity) App.next(ops);
+        openTable(next, "7");
+        // The booking kept by the back icon is counted again when the table is reopened, instead
+        // of the count that an empty operation shows.
+        App.await(() -> booked.equals(shownCount(next)));
+        App.await(() -> find(next.findViewById(R.id.oprFrameLayout), TextView.class, "Cola 0,3") != null);
+    }
 }
